There is no way to put the on-screen pads back where the game places them by default. Once a player moves the pads and saves, those positions are reused on every start. The only thing that brings back the screen defaults is an app update or running on one of the edge-screen models. A player who drags a pad somewhere awkward has to drag it back by hand. The pad settings screen should be able to restore the default positions for the current screen, and that reset should last across restarts. It should also be able to tell whether the pads are already at their defaults.

Today pad positions live in four fields: pad1_x, pad1_y, pad2_x and pad2_y. setPad1 and setPad2 change them only in memory. savePadSettings commits them together with the current version code under the "version" key. On start, initSettings compares getVersionCode() with the stored "version" and calls isSMEdgeDevice(). If the versions match and the device is not an edge model, it reads the four saved keys, each with its DeviceScreen default as fallback. Otherwise it copies getPad1X, getPad1Y, getPad2X and getPad2Y from the DeviceScreen and returns early. So the defaults are only ever applied as a side effect of a version mismatch or an edge device. Nothing lets a player ask for them on purpose.

The gap is therefore a missing operation, not a wrong one. The settings screen already reads getPad1_y and getPad2_y to place the pads, so any reset must leave those getters returning the defaults immediately. It must also make the next start agree.

A caller could set the pads to the default coordinates through setPad1 and setPad2 and then call savePadSettings. I do not want that as the reset. It would write the current DeviceScreen defaults into preferences as if the player had chosen them. If the default layout for a screen ever changes, those frozen numbers would keep overriding it. I prefer a reset that removes the saved state. Then the pads go back to being "not customised", exactly like a fresh install.

First, I pull the four default assignments out of initSettings into a private applyDefaultPads helper. That way the reset and the start-up path use the same source and cannot drift apart. initSettings keeps its early return after calling the helper, so its behaviour does not change. Its comment about the version mismatch gets a mention that a reset also leaves no stored version.

Second, I add a public reset method. Inside synchronized (this), matching the other save methods, it calls applyDefaultPads. It then removes "version", "pad1_x", "pad1_y", "pad2_x" and "pad2_y" from the "AnotherWorldPref" preferences and commits. Errors are printed and swallowed, as in the other save methods of the class. The in-memory fields change before the commit, mirroring setVolume, so a failed write still leaves the screen showing the defaults.

I checked what the next start does after the removal. With "version" gone, settings.getInt("version", 0) is 0. For a normal install getVersionCode() is a positive number, so the condition fails and the pads come from the DeviceScreen. If getVersionCode() fails and returns 0, the two sides match and initSettings reads the pad keys instead. Those keys are gone too, so each falls back to its DeviceScreen default. Either way the pads start at the defaults. On an edge model the reset is harmless: those devices already ignore saved positions, and clearing them changes nothing visible. "version" is written only by savePadSettings, so removing it touches nothing else. No key changes name or type, so older saved data still reads the same way.

Third, I add isUsingDefaultPads. It compares the four fields with the four DeviceScreen getters and returns true only when all of them match. The pad settings screen can probably use it to enable or disable a reset button. I base it on the live values rather than a flag set in initSettings. After setPad1 or setPad2 the fields may differ from what was loaded, and a flag would go stale. Comparing values also means a player who drags a pad exactly back onto its default gets true, which is the honest answer.

As an example, suppose the DeviceScreen default for pad 1 is (80, 40) and the player saved (150, 60). Today getPad1_x() returns 150 on every start with the same version, and the only way back is dragging. Afterwards, a reset makes getPad1_x() return 80 and getPad1_y() return 40 at once. isUsingDefaultPads() becomes true, assuming pad 2 is also at its defaults, and the preferences no longer contain "pad1_x". After a restart initSettings again yields (80, 40). If the player then moves pad 1 to (90, 40) and calls savePadSettings, the "version" key is written again and the custom position is reused as before.

Callers that only use the existing getters and setters see no difference. The constructor defaults, the unsaved bLowDef behaviour, volume, difficulty, controlMod and level handling are all untouched. The comments need small updates: the class header gets a sentence saying pads can be reset and that this clears the saved positions, and the setPad1 note mentions the reset next to savePadSettings.

A test should save custom pads and then reset. It should check that the getters equal the DeviceScreen values, that isUsingDefaultPads is true, and that the pad and version keys are absent from the preferences. It should also check that setting one pad away from its default makes isUsingDefaultPads false.

@@ -4,7 +4,8 @@
  * then reads saved settings. Settings come last because pad defaults come from the DeviceScreen.
  * The fields mirror the "AnotherWorldPref" preferences: volume, difficulty and controlMod are
  * written through at once, while level, low-definition and pad values change only in memory until
- * their save method commits them. Drawable names are built from the DeviceScreen PNG prefix, plus
+ * their save method commits them. Pad positions can also be reset to the DeviceScreen defaults,
+ * which clears the saved ones. Drawable names are built from the DeviceScreen PNG prefix, plus
  * a language prefix for button images.
  */
 package com.evsavex.anotherworld;
@@ -171,13 +172,10 @@
         if (getVersionCode() == settings.getInt("version", 0) && !isSMEdgeDevice()) {
             useDefaultPads = false;
         }
-        // After an app update the stored version differs, so positions come from DeviceScreen
-        // until savePadSettings stores the new version.
+        // After an app update the stored version differs, and after resetPadSettings none is
+        // stored, so positions come from DeviceScreen until savePadSettings stores the version.
         if (useDefaultPads) {
-            this.pad1_x = this.deviceScreen.getPad1X();
-            this.pad1_y = this.deviceScreen.getPad1Y();
-            this.pad2_x = this.deviceScreen.getPad2X();
-            this.pad2_y = this.deviceScreen.getPad2Y();
+            applyDefaultPads();
             return;
         }
         // Each key falls back to its screen default on its own.
@@ -187,6 +185,16 @@
         this.pad2_y = settings.getInt("pad2_y", this.deviceScreen.getPad2Y());
     }
 
+    /**
+     * Puts both pads at the DeviceScreen defaults in memory only.
+     */
+    private void applyDefaultPads() {
+        this.pad1_x = this.deviceScreen.getPad1X();
+        this.pad1_y = this.deviceScreen.getPad1Y();
+        this.pad2_x = this.deviceScreen.getPad2X();
+        this.pad2_y = this.deviceScreen.getPad2Y();
+    }
+
     public final void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -318,7 +326,8 @@
     }
 
     public void setPad1(int pad1_x, int pad1_y) {
-        // Memory only; savePadSettings persists both pads.
+        // Memory only; savePadSettings persists both pads and resetPadSettings restores the
+        // screen defaults.
         this.pad1_x = pad1_x;
         this.pad1_y = pad1_y;
     }
@@ -354,6 +363,35 @@
         }
     }
 
+    /**
+     * Puts both pads back at the DeviceScreen defaults and drops the saved positions together
+     * with their version, so later starts also use the defaults until savePadSettings runs again.
+     */
+    public final void resetPadSettings() {
+        synchronized (this) {
+            applyDefaultPads();
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.remove("version");
+                editor.remove("pad1_x");
+                editor.remove("pad1_y");
+                editor.remove("pad2_x");
+                editor.remove("pad2_y");
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when both pads currently sit at the DeviceScreen defaults, saved or not.
+     */
+    public boolean isUsingDefaultPads() {
+        return this.pad1_x == this.deviceScreen.getPad1X() && this.pad1_y == this.deviceScreen.getPad1Y()
+                && this.pad2_x == this.deviceScreen.getPad2X() && this.pad2_y == this.deviceScreen.getPad2Y();
+    }
+
     public void setPersonalBackground(View view, String wallpaper) {
         // With row 1 and "bg" the name is "com.evsavex.anotherworld:drawable/w800_bg";
         // getIdentifier returns 0 when no such resource exists.
